The affliction tick runs for every entity on the server, and much of its work has no effect. Each acid test on a block fetches the block's registry name and compares strings, even for plain air or stone. Entities that carry no corrosion are still asked whether they stand in water or bile. The infection step searches an entity's effects on every tick, although it only acts on every fortieth. Worlds with many mobs pay for this constantly. Make these checks cheap for unaffected entities, while every affliction keeps its present timing, strength, stored values and choice of acid blocks.

The hook receives EntityTickEvent.Post, so whatever it does is multiplied by the number of ticking entities. Most of those entities are probably healthy animals and monsters standing on ordinary ground. The cost that matters is therefore the cost of finding out that nothing applies, and three pieces of the present code make that answer dearer than it has to be.

The first is isInAcid. It reads the block state, asks the block registry for the block's key, compares the namespace with "macabre" and, if that matches, searches the path for "acid". None of this depends on the entity or the position once the block is known. Whether a given block counts as acid is a fixed property of its registered name, yet the question is worked out afresh on every call. An entity out of acid pays twice, because the corrosion check tests the feet and then the block below.

The second is the fluid question in the corrosion check. The neutral flag is computed before the branches, so le.isInWater() runs always and le.isInFluidType runs whenever the entity is out of water and the bile type is set. The flag is only read when the entity is not in acid, and even then it only chooses between removing 40 stacks and removing 5. With no stacks to remove, both choices end at 0.

The third is the order of the infection condition. It tests INFECTED for null, then calls hasEffect, and only then looks at tc % 40. On 39 ticks out of 40 the effect lookup is made and its answer cannot matter. On the remaining tick an infected entity is looked up a second time through getEffect to read the duration.

For the acid test I want the name rule applied once per registered block rather than once per query. I walk the block registry a single time, apply exactly the same namespace and path condition, and keep the matching blocks in a set. The per-tick question then becomes a block state read and one membership test. The set compares by identity, which suits registered blocks because each exists as one object, and it saves me relying on how Block defines equality.

The moment at which that set is built is the delicate part. A plain static field on the outer class would be filled when the class is initialised, and a class that subscribes to the event bus may well be initialised before all blocks are registered. That would freeze an incomplete set and quietly disable acid. Putting the set in a small nested class delays the walk until the first acid test, which happens while an entity is ticking in a level. By then registration should be finished. Class initialisation also gives me safe one-time construction without a lock or a null check on the hot path.

I considered remembering answers per block as they are first seen, in a map. That would work too, but it needs a mutable structure that is written during ticks, and it stores an entry for every ordinary block anyone walks over. The full walk costs one pass over the registry and leaves only the acid blocks in memory. Listing the acid blocks by hand would be smaller still, but a newly registered macabre block with "acid" in its path counts today without anyone touching this class, and I want to keep that.

For corrosion, I move the fluid queries into the branch that needs them. When the entity is in acid the count rises as before. Otherwise the fluid is examined only if the stored count is not 0. I compare with 0 for inequality rather than testing for a positive number, because a stored negative value, however unlikely, is raised to 0 by the present code, and the inequality keeps that correction.

A few values show that the results agree. With 0 stacks on dry land, the present lines query the fluids, compute the maximum of -5 and 0, and end at 0; the new lines skip the query and leave the count at 0. With 30 stacks in water, both take the maximum of -10 and 0 and give 0. With 30 stacks on dry land, both give 25. With 195 stacks in acid, both give 200, because the acid branch caps the count whatever the fluid. In each case the comparison with the earlier value that decides about the write sees the same pair of numbers.

For infection, the modulo goes first, since it is plain integer arithmetic on a value already at hand. Behind it, a single getEffect call answers both whether the entity is infected and how long remains. I keep the null test on INFECTED itself, so the step still does nothing when that effect is not set. The thresholds, the added effects and their order stay as they are.

Take an entity with 1500 ticks of infection left. At tick count 41 the present code finds the effect and then discards that answer, while the new code stops at the modulo. At 80 both versions add weakness for 60 ticks, hunger for 80 and wither for 40, because 1500 exceeds both 600 and 1200 and 80 is a multiple of 80. At 120, with a little less time left, both add weakness and hunger but no wither. An uninfected entity at 80 gets null from the lookup and nothing is added.

I deliberately leave alone the ideas that would save more by changing behaviour. Testing acid less often, or skipping the block below the feet, would alter how fast corrosion builds or who gets it. I also keep reading the block state from the level on every query instead of remembering it per entity, because a block can be replaced under an entity that never moves.

One assumption deserves a check: the set stays valid only as long as the block registry does not change after the first acid test. Blocks are registered at startup and are not meant to appear during play, so I accept that. The set needs no refresh when a world is closed and another opened in the same session either, as the block objects belong to the running game and not to the level.

A test should pin the equivalences rather than the speed. For every registered block, membership in the set should agree with the old name condition, including that blocks outside the macabre namespace with "acid" in their path stay out. For corrosion, it should cover counts of 0, 3, 30 and 195 in acid, in water and on dry land, and confirm that an entity which never meets acid gets no macabreCorroded key. For infection, durations of 600, 601, 1200 and 1201 at tick counts 40, 41 and 80 cover both strict bounds and the alternation of wither.

@@ -11,6 +11,7 @@
 import com.gallatix.macabrefix.entity.MacabreCritters;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -18,9 +19,14 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Per-entity tick afflictions: acid corrosion and item digestion, rigor in the mortem
@@ -29,6 +35,31 @@
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreAffliction {
     private MacabreAffliction() {}
+
+    /**
+     * Every acid block, gathered once so that the tick checks compare blocks, not names.
+     * This sits in its own class so that the registry is walked on the first acid check, when
+     * all blocks are registered, and not when the event bus loads the outer class.
+     */
+    private static final class AcidBlocks {
+        static final Set<Block> ALL = collect();
+
+        private AcidBlocks() {}
+
+        private static Set<Block> collect() {
+            // Each registered block is a single object, so identity is enough.
+            Set<Block> found = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Block block : BuiltInRegistries.BLOCK) {
+                net.minecraft.resources.Identifier key = BuiltInRegistries.BLOCK.getKey(block);
+                // Any block in the macabre namespace whose path contains "acid" counts.
+                if (key != null && key.getNamespace().equals("macabre")
+                        && key.getPath().contains("acid")) {
+                    found.add(block);
+                }
+            }
+            return found;
+        }
+    }
 
     @SubscribeEvent
     public static void onTick(EntityTickEvent.Post event) {
@@ -71,15 +102,14 @@
             int stacks = before;
             boolean inAcid = isInAcid(le.level(), le.blockPosition())
                     || isInAcid(le.level(), le.blockPosition().below());
-            // The null check lets this run when the bile fluid type is not set.
-            boolean neutral = le.isInWater()
-                    || MacabreFluids.BILE_TYPE != null && le.isInFluidType(MacabreFluids.BILE_TYPE);
             if (inAcid) {
                 stacks = Math.min(stacks + 10, 200);
-            } else if (neutral) {
-                stacks = Math.max(stacks - 40, 0);
-            } else {
-                stacks = Math.max(stacks - 5, 0);
+            } else if (before != 0) {
+                // Without stacks there is nothing to remove, so the fluids are only queried here.
+                // The null check lets this run when the bile fluid type is not set.
+                boolean neutral = le.isInWater()
+                        || MacabreFluids.BILE_TYPE != null && le.isInFluidType(MacabreFluids.BILE_TYPE);
+                stacks = Math.max(stacks - (neutral ? 40 : 5), 0);
             }
             // Writes only on change, so an entity never in acid gets no key.
             if (stacks != before) {
@@ -132,17 +162,22 @@
         }
 
         // infection adds worse effects the longer it has left to run
-        if (MacabreEffects.INFECTED != null && le.hasEffect(MacabreEffects.INFECTED) && tc % 40 == 0) {
-            // Every 40 ticks the entity gets weakness, plus hunger when more than 600 ticks
-            // remain. When more than 1200 ticks remain, a 40-tick wither is added on every second
-            // check only.
-            int dur = le.getEffect(MacabreEffects.INFECTED).getDuration();
-            le.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, true));
-            if (dur > 600) {
-                le.addEffect(new MobEffectInstance(MobEffects.HUNGER, 80, 0, false, true));
-            }
-            if (dur > 1200 && tc % 80 == 0) {
-                le.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 0, false, true));
+        if (tc % 40 == 0 && MacabreEffects.INFECTED != null) {
+            // The tick test comes first, so the other 39 ticks never search the effects. One
+            // lookup then tells both whether the entity is infected and for how long.
+            MobEffectInstance infection = le.getEffect(MacabreEffects.INFECTED);
+            if (infection != null) {
+                // Every 40 ticks the entity gets weakness, plus hunger when more than 600 ticks
+                // remain. When more than 1200 ticks remain, a 40-tick wither is added on every
+                // second check only.
+                int dur = infection.getDuration();
+                le.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0, false, true));
+                if (dur > 600) {
+                    le.addEffect(new MobEffectInstance(MobEffects.HUNGER, 80, 0, false, true));
+                }
+                if (dur > 1200 && tc % 80 == 0) {
+                    le.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 0, false, true));
+                }
             }
         }
 
@@ -192,11 +227,7 @@
     }
 
     private static boolean isInAcid(Level level, net.minecraft.core.BlockPos pos) {
-        net.minecraft.world.level.block.state.BlockState s = level.getBlockState(pos);
-        net.minecraft.resources.Identifier key =
-                net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(s.getBlock());
-        // Any block in the macabre namespace whose path contains "acid" counts.
-        return key != null && key.getNamespace().equals("macabre") && key.getPath().contains("acid");
+        return AcidBlocks.ALL.contains(level.getBlockState(pos).getBlock());
     }
 
     private static void wearArmor(LivingEntity le) {
